The remote-config test sets two JVM-wide system properties to "1" and never clears them. Any later test in the same JVM that builds a dialog in remote-controlled mode silently gets the hidden-button, leave-at-once behaviour. Every test should start and end without these properties.

remoteConfigChoosesLayoutAndAction calls System.setProperty for ew_policy_disagree_state and ew_policy_disagree_action, both set to "1". It then shows a dialog whose Position and Action are OnLineCtrl, so the SDK reads its choice from those properties. Nothing resets them afterwards. System properties belong to the whole JVM, not to the Robolectric sandbox or the test instance. They therefore outlive this test and reach every test that runs after it. JUnit does not fix the order of tests in a class, and the runner probably reuses the JVM for other test classes. A later test that leaves OnLineCtrl to its default would instead see the GONE button and the immediate leave. Such a test would pass or fail depending on what happened to run before it.

I could wrap the body of this one test in try/finally. A JUnit @After method that clears both keys is better. It runs after every test, even when an assertion throws part-way through. It also keeps the test body as flat as the others and does not re-indent the assertions. If more remote-config tests are added later, they are covered automatically. System.clearProperty is standard library, and org.junit.After comes from the JUnit library the file already uses, so the only new import is that annotation.

The cleanup clears the keys rather than restoring earlier values. The remote test assumes the keys start unset, and nothing else in this class sets them. Clearing a key that was never set is a no-op, so the three other tests are unaffected. The comment in the remote test says the properties are "set to 1 here". It should now also say that they are cleared afterwards, so the next reader does not add a second cleanup.

For example, suppose today remoteConfigChoosesLayoutAndAction runs and then a test shows an OnLineCtrl dialog. System.getProperty("umeng.rc.ew_policy_disagree_state") still returns "1", and the disagree button comes out GONE. With the cleanup in place, the same lookup returns null after the first test finishes, so the second test sees the SDK's own default.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -59,6 +60,16 @@
             calls.add("accept");
         }
     };
+
+    /**
+     * The remote config properties are JVM-wide, so they are cleared after every test and no later
+     * test, in this class or another, inherits a choice made here.
+     */
+    @After
+    public void clearRemoteConfig() {
+        System.clearProperty("umeng.rc.ew_policy_disagree_state");
+        System.clearProperty("umeng.rc.ew_policy_disagree_action");
+    }
 
     /**
      * The looper is idled before fetching so that any work posted by show has run and the newest
@@ -156,7 +167,8 @@
 
     @Test
     public void remoteConfigChoosesLayoutAndAction() {
-        // OnLineCtrl takes its choice from these umeng.rc. properties; both are set to 1 here.
+        // OnLineCtrl takes its choice from these umeng.rc. properties; both are set to 1 here and
+        // cleared again by clearRemoteConfig once the test ends.
         System.setProperty("umeng.rc.ew_policy_disagree_state", "1");
         System.setProperty("umeng.rc.ew_policy_disagree_action", "1");
         Dialog dialog = show(2, PolicySdk.Position.OnLineCtrl, PolicySdk.Action.OnLineCtrl);
